A profile update built on this bean carries nickname, gender, birthday, height and weight as free text, and nothing checks them before the request goes out. Height and weight are plain strings with no number format and no range, so a value like "170cm", a blank nickname or a missing birthday travels to the server unnoticed. Each caller that wants a number has to parse the string itself.

Callers should be able to read height and weight as numbers, with a clear "no usable value" result. They should also be able to get a list of every problem in the profile values, checked against ranges they supply, before sending. The stored strings, setters and the serialized shape must stay exactly as they are.

The bean is a flat holder of eighteen fields. Seventeen are Strings and one, users, is a File. Every setter stores what it is given, and the comment on height and weight says it plainly: units and number format are whatever the caller supplies, and no range is checked. The profile update path in the program sets birthday, gender, height and nickname on a UserMsgInfo (plus instid, mchntid and attach) and then sends it. On the way back, getHeight is read into a String called heightString. So height is text in both directions, and any numeric meaning is left to whoever touches it next.

That is the gap. If the UI hands over "170cm", " 170 " or an empty string, the bean accepts it, toString prints it quoted, and the request leaves with it. A missing nickname or birthday also goes out as null. Nothing in the class can answer "is this a usable height" or "is this profile complete". Every caller that needs the number will probably write its own Double.parseDouble with its own idea of what a bad value is.

I do not want the setters to start rejecting or normalising values. The class header says they are plain setters. The bean is also filled from server responses, where throwing on an odd height would break parsing of a whole reply. I also must not change what getHeight or getWeight return, because callers already rely on the raw string. So the new behaviour has to sit beside the existing accessors: numeric reads, plus a validation step that the caller runs when it decides to. Nothing checks implicitly.

Naming matters more than usual here, because the class lives in a json package and is probably serialized and deserialized by a mapper. Some mappers discover properties through no-argument get/is methods. If I added getHeightValue, a new heightValue key could appear in outgoing JSON, which would change what the server receives. So the numeric reads are heightAsNumber and weightAsNumber, with no get prefix. The validation methods take parameters, so no bean introspection treats them as properties. The stored fields and the toString output stay as they are.

heightAsNumber and weightAsNumber return a Double, not a double. The boxed type lets null mean "no usable value", which is different from a real 0. Both delegate to one private parseMeasure. It returns null for a null field and for a string that is blank after trimming. It trims and calls Double.parseDouble, and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because "NaN" and "Infinity" parse without an exception but are never a real height. Side effects of using parseDouble are that "1.7e2" reads as 170.0 and a trailing f or d suffix is tolerated. I accept that rather than write my own grammar. Units are still not interpreted, so "170cm" gives null, not 170.

Validation is one method, validateProfile. It takes the inclusive minimum and maximum for height and for weight and returns a List of human-readable problems. An empty list means nothing was found. I return all problems rather than stopping at the first or throwing. A form usually wants to show everything wrong at once, and a list also makes the order testable: nickname, gender, birthday, height, weight. isProfileValid is a thin wrapper that returns whether that list is empty, for callers that only need a yes or no.

The ranges come from the caller rather than from constants in the bean. The field comment says the units belong to the caller. Hard-coding centimetres and kilograms here would guess at a contract the class has never stated. If a range is empty or has a NaN bound, I throw IllegalArgumentException. The test is !(min <= max), which catches both cases. A reversed range would otherwise silently mark every value as out of range, and that is a programming error, not a data problem.

Which fields are required follows from how the bean is used for a profile update. The update path sets nickname, gender, birthday and height but not weight. So those four are required, and weight is optional: when it is unset or blank it adds no problem, and when present it must parse and fall inside its range. Required String fields count as missing when they are null or only whitespace, through a small isBlank helper. For the two measures, one private checkMeasure handles the missing, not-a-number and out-of-range cases, so height and weight cannot drift apart in their rules. The messages include the raw value as stored, so a caller can show or log exactly what was rejected.

Here is a concrete case with ranges 50 to 250 for height and 20 to 300 for weight. Nickname, gender and birthday are set, height is "170" and weight is unset. Today getHeight returns "170" and nothing else can be asked. With the new code heightAsNumber returns 170.0, weightAsNumber returns null, and validateProfile returns an empty list, so isProfileValid is true. Now change height to "170cm". getHeight still returns "170cm", heightAsNumber returns null, and validateProfile returns one entry, "height is not a number: 170cm".

A second case is height " 300 " with the same ranges. parseMeasure trims, so heightAsNumber returns 300.0. validateProfile reports "height is out of range [50.0, 250.0]:  300 ", with the bounds printed by ordinary double concatenation and the value printed untrimmed as stored. If nickname were also blank, the list would hold "nickname is missing" first and the height message second. Nothing on the object changes in any of these calls.

Existing behaviour is untouched. The getters and setters keep their signatures and bodies. users, img and ext are not involved. toString prints the same eighteen fields in the same order. Every existing call in the program (setBirthday, setGender, setHeight, setNickname, setInstid, setMchntid, setAttach, setToken, setTxncode and the getters read after logon) compiles and behaves as before. The new code needs ArrayList and List, so those two imports join the existing File import.

Two comments become false or incomplete, so they need mending. The comment on height and weight says no range is checked. That stays true for the setters, but it now needs to say that the numeric reads and validateProfile exist and that ranges are supplied by the caller in the caller's units. The class header describes the bean only as getters, setters and toString, so it gets a sentence saying height and weight can be read as numbers and the profile values can be checked on demand, and that setters still reject nothing.

Tests should pin down several behaviours. The numeric reads should return null for null, "", "   ", "abc", "170cm", "NaN" and "Infinity", and 170.0 for "170" and " 170 ". validateProfile should return an empty list for a complete profile with weight unset. It should report the missing required fields in the stated order. It should accept values equal to either bound, since the bounds are inclusive, and reject values just outside them. An unparseable weight should be reported even though weight is optional. Reversed or NaN bounds should throw. One more test should assert that toString is identical before and after calling these methods, which guards the promise that nothing is mutated.

I considered a setter that takes a double and formats it into the String. I leave it out: the string format the server expects is not stated anywhere in the class, and 170.0 versus 170 is exactly the kind of difference that could matter on the other side.

@@ -2,10 +2,14 @@
  * Holds values such as birthday, gender, height, weight, nickname and head_url, together with a
  * java.io.File reference, as a mutable bean. Each field has a getter and setter, and toString
  * covers all eighteen fields. Only users is not a String, and only it is printed without quotes.
+ * height and weight can also be read as numbers, and the profile values can be checked against
+ * caller-supplied ranges before a request is sent; the setters themselves never reject a value.
  */
 package cn.melberio.json;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMsgInfo {
     private String ext;
@@ -24,8 +28,9 @@
     private String birthday;
     private String gender;
     /**
-     * height and weight are Strings, so units and number format are whatever the caller supplies,
-     * and no range is checked.
+     * height and weight are Strings, so units and number format are whatever the caller supplies.
+     * The setters check nothing; heightAsNumber, weightAsNumber and validateProfile read them as
+     * numbers, and any range is given by the caller in the caller's own units.
      */
     private String height;
     private String nickname;
@@ -67,6 +72,14 @@
         return height;
     }
 
+    /**
+     * Reads height as a number. Surrounding whitespace is ignored. Returns null when height is
+     * unset, blank, not a number, or not finite, so callers can tell a missing value from zero.
+     */
+    public Double heightAsNumber() {
+        return parseMeasure(height);
+    }
+
     public String getImg() {
         return img;
     }
@@ -115,6 +128,14 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number, with the same rules as heightAsNumber. Returns null when weight is
+     * unset, blank, not a number, or not finite.
+     */
+    public Double weightAsNumber() {
+        return parseMeasure(weight);
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -189,6 +210,81 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Checks the values a profile update carries and returns one message per problem, in the
+     * order nickname, gender, birthday, height, weight; an empty list means nothing was found.
+     * nickname, gender, birthday and height must be present. weight may be left unset, but when
+     * it is present it has to pass the same checks as height. Bounds are inclusive and in the
+     * caller's units. Nothing is changed on this object.
+     *
+     * @throws IllegalArgumentException if either range is empty or has a NaN bound
+     */
+    public List<String> validateProfile(double minHeight, double maxHeight,
+                                        double minWeight, double maxWeight) {
+        if (!(minHeight <= maxHeight)) {
+            throw new IllegalArgumentException("bad height range: " + minHeight + ", " + maxHeight);
+        }
+        if (!(minWeight <= maxWeight)) {
+            throw new IllegalArgumentException("bad weight range: " + minWeight + ", " + maxWeight);
+        }
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            problems.add("nickname is missing");
+        }
+        if (isBlank(gender)) {
+            problems.add("gender is missing");
+        }
+        if (isBlank(birthday)) {
+            problems.add("birthday is missing");
+        }
+        checkMeasure(problems, "height", height, minHeight, maxHeight, true);
+        checkMeasure(problems, "weight", weight, minWeight, maxWeight, false);
+        return problems;
+    }
+
+    /**
+     * Returns true when validateProfile finds no problem for the given ranges.
+     */
+    public boolean isProfileValid(double minHeight, double maxHeight,
+                                  double minWeight, double maxWeight) {
+        return validateProfile(minHeight, maxHeight, minWeight, maxWeight).isEmpty();
+    }
+
+    private static void checkMeasure(List<String> problems, String name, String value,
+                                     double min, double max, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        Double parsed = parseMeasure(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (parsed < min || parsed > max) {
+            problems.add(name + " is out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static Double parseMeasure(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
